The past-meetings tab can show outdated data. A list-refresh message that arrives while the tab is off screen is simply dropped. Once the tab has loaded, switching to it later does not reload it, so meetings changed elsewhere stay stale until the user pulls to refresh.

Reaching the end of the list is also handled poorly. Every scroll past the last page asks the server for the same empty page again and shows "无更多数据" each time.

The tab should catch up on a missed refresh when it is next shown. It should also stop asking for further pages once the end is reached, until the list is reloaded from the top.

Today the fragment reloads page 1 from four places. The first is the pull-to-refresh callback onRefresh. The second is onActivityCreated, when the tab is already visible and has not loaded. The third is setUserVisibleHint, when the tab becomes visible after being prepared and has not loaded. The last is onMessageEvent, when a MeetingListRenovateMsg arrives while isVisibleToUser is true. Each of these sets page to 1 and calls overPresenter.showMeetingList(page, false). Only the two first-load paths set once.

The gap with the message sits in onMessageEvent. Its own comment says a hidden tab ignores the message and that becoming visible does not reload a tab that has already loaded once. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so messages do reach an off-screen tab. The handler then throws them away. setUserVisibleHint only reloads while !once is true. So a tab that loaded at start, was swiped away, and missed a refresh message shows the old list when the user comes back.

Here is a concrete case under the current code. The tab loads page 1 at start, so once becomes true. The user switches to the other tab. Something posts MeetingListRenovateMsg, and isVisibleToUser is false, so nothing happens. The user switches back, and setUserVisibleHint(true) finds once true, so there is no request. Only the float button is recomputed from the old adapter contents. With the new behaviour, the message sets a pending flag. On the switch back, setUserVisibleHint sees the flag and issues a page-1 request. The list and float button then follow from showList as usual.

I prefer remembering the message over reloading a hidden tab on the spot. The existing code deliberately avoids loading an off-screen tab. The fragment cannot even load before onActivityCreated, which is why isPrepare exists. A hidden reload would also call showList, which toggles the host's float button through showFloatButton. That would change the button for whichever tab is actually on screen. Deferring the reload keeps all float-button changes tied to the visible tab.

The second weakness is in load-more. onLoadMore always requests page + 1. When that page is empty, showList shows the toast and leaves page alone. The next scroll to the bottom sends the identical request again. For example, with page at 3, a load-more asks for 4. If 4 is empty, the user sees "无更多数据", and the next scroll asks for 4 again, as often as the user scrolls. Re-asking makes sense for a failed page, which the comment mentions. Such a page probably never reaches showList as an empty list and only ends the spinner through hideLoading. An empty page, though, is the server saying the list has ended.

So I add an end-of-list flag. The empty load-more branch of showList sets it. While it is set, onLoadMore answers locally. It calls xrvMeetingGoOver.loadMoreComplete() itself, because no presenter callback will come to end the spinner, and it shows the same "无更多数据" toast. The flag is cleared whenever a page-1 load starts, so pull-to-refresh or a refresh message makes the end reachable again. In the example above, the second scroll past page 4 no longer sends a request. After a pull-to-refresh sets page back to 1, scrolling asks for page 2 as before.

Because several paths now have to reset more state, I gather page-1 loading into one helper. It sets page to 1, marks once, clears the pending flag and the end-of-list flag, and calls the presenter. onRefresh, onActivityCreated, setUserVisibleHint and onMessageEvent all go through it.

Setting once there instead of only in the first-load paths is harmless. Any page-1 load counts as the initial one, which matches the existing comment that once is set by the first page-1 load. Pull-to-refresh can only happen on a visible, loaded tab, so once is already true then anyway.

The visibility conditions change to account for the pending flag. setUserVisibleHint reloads when isPrepare and isVisibleToUser hold and either the tab never loaded or a refresh is pending. onActivityCreated uses the same condition with getUserVisibleHint().

onMessageEvent now reloads only when the tab is both visible and prepared. Otherwise it sets the pending flag. This covers one more case: a visible hint that arrived before onActivityCreated, followed by a message before preparation. In that window the current code would call the presenter before the fragment is ready. Now the message waits, and onActivityCreated picks it up through the pending check, or through !once, which the first load would satisfy anyway.

I also pull the float-button block out of setUserVisibleHint into its own small method, keeping its comment and the cast to MeetingActivity. setUserVisibleHint then reads as load-if-needed followed by update-the-button. The block still runs only when the tab is visible and prepared.

The button is still computed from the adapter's current contents, before any reload response arrives. That matches today's order. showList still corrects the button when the page-1 result lands, and its showFloatButton calls stay as they are.

Some edge cases remain. A refresh can start while a load-more is still in flight. If that load-more later comes back empty, it sets the end-of-list flag even though the list now shows a fresh page 1. The next load-more is then answered locally until another page-1 load. That is a mild, self-correcting cost, and tracking which request a response belongs to would need the presenter's cooperation. If the stale load-more brings items, showList appends them and advances page as it does today; I leave that unchanged.

Several comments need mending. The onMessageEvent comment becomes false and is rewritten. The onLoadMore comment should now say only that a failed page is asked again. The showList comment about not rolling back the counter gains a note about the flag. The comment on page stays true, since it is still reset on every page-1 load and advanced only by a load-more with items. The onCreate comment about events arriving while off screen becomes the basis of the feature.

No names used elsewhere change. MeetingActivity still constructs the fragment with the default constructor. MeetingGoOverPresenter still calls showList(list, more) and hideLoading with the same meaning.

A test should pin several things down. The first is a message received while hidden, followed by a visible hint, producing exactly one page-1 request. The second is a message received while visible producing an immediate request and no pending state. The third is two hidden messages producing a single reload on return. For load-more, an empty load-more followed by another onLoadMore should send no second request and should complete the load-more spinner. A pull-to-refresh after that should let the following onLoadMore request page 2 again.

@@ -54,6 +54,16 @@
      * load then.
      */
     boolean isPrepare = false;
+    /**
+     * True when a MeetingListRenovateMsg arrived while the tab could not reload, either because
+     * it was off screen or not yet prepared. The next time the tab is shown it reloads page 1.
+     */
+    boolean refreshPending = false;
+    /**
+     * True once a load-more came back empty. Further load-mores are answered locally until the
+     * next page-1 load clears it.
+     */
+    boolean noMore = false;
     @Override
     public String getTabTitle() {
         return BaseApplication.getInstance().getString(R.string.tab_title_meetingover);
@@ -85,14 +95,21 @@
         xrvMeetingGoOver.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                overPresenter.showMeetingList(page, false);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The last load-more already came back empty, so the server is not asked
+                    // again until the list is reloaded from page 1. No presenter callback will
+                    // end the spinner, so it is ended here.
+                    xrvMeetingGoOver.loadMoreComplete();
+                    Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The next page is requested without moving the counter. showList advances it only
-                // when that page comes back with items, so an empty or failed page is asked again.
+                // when that page comes back with items, so a failed page is asked again.
                 overPresenter.showMeetingList(page + 1, true);
             }
         });
@@ -113,31 +130,22 @@
         super.onActivityCreated(savedInstanceState);
         isPrepare = true;
         // Covers a tab that is already visible when created; a tab shown later loads through
-        // setUserVisibleHint instead.
-        if (getUserVisibleHint() && !once) {
-            page = 1;
-            overPresenter.showMeetingList(page, false);
-            once = true;
+        // setUserVisibleHint instead. A refresh message that came in before this point is
+        // honoured here as well.
+        if (getUserVisibleHint() && (!once || refreshPending)) {
+            reloadFirstPage();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isPrepare && isVisibleToUser && !once) {
-            page = 1;
-            overPresenter.showMeetingList(page, false);
-            once = true;
-        }
-        // The float button follows whether the adapter holds items. Switching back to a tab with
-        // items shows it, and an empty tab hides it. The cast requires the host to be a
-        // MeetingActivity.
+        // The first showing loads page 1, and so does any showing after a refresh message that
+        // arrived while the tab was off screen.
+        if (isPrepare && isVisibleToUser && (!once || refreshPending)) {
+            reloadFirstPage();
+        }
         if (isVisibleToUser && isPrepare) {
-            // 显示了
-            if (listAdapter != null && listAdapter.getAdapterItemCount() > 0) {
-                ((MeetingActivity)getContext()).showFloatButton(true);
-            } else {
-                ((MeetingActivity)getContext()).showFloatButton(false);
-            }
+            updateFloatButton();
         }
         // Stored for onMessageEvent, which reloads only the tab on screen.
         this.isVisibleToUser = isVisibleToUser;
@@ -154,7 +162,9 @@
             xrvMeetingGoOver.setVisibility(View.VISIBLE);
             rsvRefresh.setVisibility(View.INVISIBLE);
             if (list == null || list.size() == 0) {
-                // The counter was not moved in onLoadMore, so nothing to roll back.
+                // The counter was not moved in onLoadMore, so nothing to roll back. Later
+                // load-mores stop at the end until a page-1 load clears noMore.
+                noMore = true;
                 Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
             } else {
                 // After page 1 is shown, a load-more of page 2 with items sets page to 2, so the
@@ -180,11 +190,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MeetingListRenovateMsg message) {
-        // A hidden tab ignores the message; if it has already loaded once, becoming visible does
-        // not reload it.
-        if (isVisibleToUser) {
-            page = 1;
-            overPresenter.showMeetingList(page, false);
+        // A tab that cannot reload now remembers the message and reloads page 1 the next time
+        // it is shown, even if it has already loaded once.
+        if (isVisibleToUser && isPrepare) {
+            reloadFirstPage();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts a page-1 load. Every path that replaces the whole list goes through here, so the
+     * first-load guard, a pending refresh message and the end-of-list state are settled in one
+     * place.
+     */
+    void reloadFirstPage() {
+        page = 1;
+        once = true;
+        refreshPending = false;
+        noMore = false;
+        overPresenter.showMeetingList(page, false);
+    }
+
+    /**
+     * The float button follows whether the adapter holds items. Switching back to a tab with
+     * items shows it, and an empty tab hides it. The cast requires the host to be a
+     * MeetingActivity.
+     */
+    void updateFloatButton() {
+        // 显示了
+        if (listAdapter != null && listAdapter.getAdapterItemCount() > 0) {
+            ((MeetingActivity)getContext()).showFloatButton(true);
+        } else {
+            ((MeetingActivity)getContext()).showFloatButton(false);
         }
     }
 
